Requests queued behind busy workers in the shared pool always run later and call back, even when the screen that asked for them has gone. Callers need a way to drop requests that are still waiting, while letting the ones already running finish.

Both dispatch paths hand their work to one static ThreadPoolExecutor. It has 3 core threads, at most 4, and an ArrayBlockingQueue of capacity 3. Once a Network or ProtocolRunable task is in that queue, nothing in AppCore can take it back. The only way a waiting task disappears today is DiscardOldestPolicy, which drops the oldest one when a new request arrives while all 4 threads are busy and the queue is full. So a screen that fires several list or detail requests and then closes still gets every queued request executed. Each one probably ends in a callback into a caller that no longer cares.

I want a public static entry point next to sendRequest and sendProtocolRequest, because callers already reach the pool through those static methods. It removes whatever is still waiting and returns how many tasks it dropped. I prefer emptying the queue to calling shutdown or shutdownNow on the executor. Shutting down would make every later dispatch fail, because threadPool is only rebuilt when it is null. shutdownNow would also interrupt running network calls halfway. Polling the queue until it is empty uses only the BlockingQueue that getQueue already returns, so no new import is needed.

Edge cases: before the first dispatch, threadPool is null, so the method returns 0 and builds nothing. Running tasks are untouched and still deliver their results. Dropped tasks get no callback at all, the same as a request that Network.CheckMsg rejects, and the method's comment says so. The comment on threadPool should also mention that waiting tasks can now be cleared on demand. A test should pin three things. The return value is 0 before any request. With 4 long-running tasks busy and 3 queued, the call returns 3 and none of the 3 ever runs. A request dispatched afterwards still runs normally.

Example: with 4 threads busy and 3 requests queued, today a new request evicts the oldest one, and the other queued requests all run eventually. With the change, calling the new method in that state returns 3 and leaves the queue empty. A following sendRequest then goes into the queue and runs when a worker frees up.

@@ -94,6 +94,20 @@
     }
     public static void sendProtocolRequest(NetBody body, ResultListener caller) {
         getInstance().dispatchProtocolRequest(body, caller);
+    }
+    /**
+     * Drops every request still waiting in the shared pool's queue and returns how many were
+     * dropped. Requests already running are left to finish, and dropped ones get no callback.
+     * Returns 0 before the pool has been built.
+     */
+    public static int cancelPendingRequests() {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null)
+            return 0;
+        int dropped = 0;
+        while (pool.getQueue().poll() != null)
+            dropped++;
+        return dropped;
     }
     /**
      * Returns the stored uid, fetching it on first use. Settings are saved only when the fetched
@@ -248,7 +262,7 @@
      * Shared by both dispatch paths and built on first use. It has 3 core threads and grows to at
      * most 4, and the extra thread exits after 2 s idle. At most 3 tasks can wait. Once 4 threads
      * are busy and 3 tasks are queued, the oldest waiting task is dropped to make room for the new
-     * one.
+     * one. cancelPendingRequests empties the queue on demand without touching running tasks.
      */
     private static ThreadPoolExecutor threadPool = null;
     private void dispatchRequest(NetRequest netRequest)
